The clock-ordering checks can contradict themselves. Each one records a start time and then reads the clock again for every comparison, so the message printed does not describe any single pair of readings. For example, when the second reading equals start and a third is later, it prints "Ok, time still moving forward" instead of "Time stood still!". The same check is also copied into four methods, and the wrapped-failure thrower, greeting and loop into several more. A fix would then have to be repeated by hand in every copy.

Each check should compare exactly two readings. The choice of message should be testable with chosen values. Each behaviour should live in one place.

Right now `checkClockOrder` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The comment inside the method already admits that the branch taken depends on readings from different instants. The first comparison asks whether the second reading is before `start`. The second comparison asks whether a third reading equals `start`. The final `else` is reached when neither holds, and those two answers come from different moments.

Take start 1000, a second read of 1000 and a third read of 1002. The first test fails because 1000 is not below 1000. The second test fails because 1002 is not 1000. The method prints "Ok, time still moving forward", although the only reading compared against start for "later than" was equal to it.

A second case runs the other way. Suppose the clock is stepped back between reads: start 1000, second read 1001, third read 1000. The first test fails, the second succeeds, and it prints "Time stood still!" even though the clock had moved forward at the second read. Neither message answers one clear question about two instants.

The cause is simple. The later instant is never captured in a variable. I want two readings, `start` and `later`, each taken once, with both comparisons made against that one pair.

The second weakness is duplication. `checkClockOrderAgain`, `checkClockOrderOnce` and `checkClockOrderTwice` repeat the same body. `throwWrappedFailure` is repeated as `Again`, `Once`, `Twice`, `Thrice`, `Later` and `Last`. `sayHelloLater` is repeated as `sayHelloAgain` and `sayHelloOnce`. `spinTenTimes` is repeated four times. The file header states this plainly: bodies whose names share a stem are copies of one another. Fixing the clock check only in `checkClockOrder` would leave three broken copies. Patching all four by hand just recreates the problem the next time the check changes. So the fix and the consolidation belong together: each stem keeps one real body, and the other members of the stem hand off to it.

For the clock check I am also splitting the decision from the reading. A new package-private static method takes `start` and `later` and returns one of the three existing message strings, with the same comparisons in the same order. `later < start` gives "Time travelling, woo hoo!". `later == start` gives "Time stood still!". Anything else gives "Ok, time still moving forward". `checkClockOrder` reads the clock twice, passes both values to that method and prints the result with `System.out.println`. The output text is unchanged; only the choice between the three texts becomes consistent. I make the method static because it touches no instance state, and package-private so a test in the same package can call it without reaching for the clock.

I considered a different route: keep the three-branch shape inside `checkClockOrder` and only hoist the second read into a local. That fixes the inconsistency but leaves the decision reachable only through real clock readings. A test could then almost never reach "Time travelling, woo hoo!", and could hit "Time stood still!" only by luck. Passing the two readings in as arguments is what makes all three outcomes reachable on purpose.

I also considered injecting a clock source into the class. That would add a field, and the header says nothing is kept between calls. A pure function of two longs keeps that promise.

Under the new lines, the first example (start 1000, later 1000) prints "Time stood still!". The stepped-back example reads only start 1000 and later 1001, so it prints "Ok, time still moving forward". A reading that really goes backwards, such as start 1000 and later 999, prints "Time travelling, woo hoo!", as it did before. The comment in `checkClockOrder` that describes readings from different instants becomes false, so I replace it with one saying both instants are read once and every comparison sees the same pair.

For the other stems the copies simply call the first method of their stem. `throwWrappedFailureAgain` and its siblings call `throwWrappedFailure()`. That method still throws a `RuntimeException` whose cause is an `Exception` with message "Failed", so callers catching `RuntimeException` or inspecting the cause see the same thing. The only observable difference is that the stack trace of an exception thrown through a copy has one extra frame for `throwWrappedFailure`. I think that is acceptable for a method whose whole job is to fail. The copies still need no throws clause, because the exception is unchecked. The javadoc on `throwWrappedFailure` stays true as written.

`sayHelloAgain` and `sayHelloOnce` pass their `args` to `sayHelloLater`, which ignores them and prints "Hello". That matches its javadoc, and the public static signatures of all three stay the same, so anything invoking them by name keeps working. The spin copies call `spinTenTimes()`. Since the loop has no observable effect, the copies have none either, and the "Do nothing." comments above them remain accurate.

No names change, no method disappears, and every signature keeps its visibility and parameters. Nothing else in the program refers to these methods as far as I know. The header comment, though, says the same-stem bodies are copies, and that stops being true. I am rewording it to say that methods sharing a stem hand off to the first method of that stem, so each behaviour has a single body. The rest of the header, including the description of checks that print one of three messages, still holds.

On edge cases, the comparisons are on raw `long` values, so no overflow question arises: subtracting would raise one, comparing does not. Equal readings are very common at millisecond resolution, so "Time stood still!" becomes the usual result on fast machines. That is the honest answer for two equal readings, where the present code often hides it behind the third read.

A test should call the new decision method with (1000, 999), (1000, 1000) and (1000, 1001) and pin each of the three strings exactly. A second test could capture standard output around `checkClockOrderAgain` and assert that exactly one of the three messages is printed. A third should assert that `throwWrappedFailureLast` throws a `RuntimeException` whose cause has the message "Failed".

@@ -2,7 +2,8 @@
  * Collects unrelated probes that share no fields: a Date factory, clock-ordering checks that print
  * one of three messages, static greeting printers, methods that always throw a wrapped exception,
  * and empty ten-step loops. Nothing is kept between calls, so each method can be called alone and
- * in any order. Bodies whose names share a stem are copies of one another.
+ * in any order. Methods whose names share a stem hand off to the first method of that stem, so
+ * each behaviour has a single body.
  */
 package com.dravetix.compass.bean.clock;
 
@@ -30,67 +31,44 @@
   }
 
   void checkClockOrder() {
-    // start is fixed once; each comparison below reads the clock again, so the branch taken
-    // depends on readings from different instants.
+    // Both instants are read once, so every comparison sees the same pair of readings.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, later));
+  }
+
+  /**
+   * Names the order of two clock readings taken in sequence. Depends only on its arguments, so
+   * each of the three messages can be reached with chosen values.
+   */
+  static String describeClockOrder(final long start, final long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      // Printed when the second read is at or past start and the third differs from start, e.g.
-      // start 1000, then reads 1000 and 1002.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void throwWrappedFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
 
   void checkClockOrderAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void checkClockOrderOnce() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedFailureOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
 
   void checkClockOrderTwice() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }  
 
   /**
@@ -101,43 +79,27 @@
   }
   
   public static void sayHelloAgain(String[] args) {
-    System.out.println("Hello");
+    sayHelloLater(args);
   }
 
   void throwWrappedFailureTwice() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
 
   public static void sayHelloOnce(String[] args) {
-    System.out.println("Hello");
+    sayHelloLater(args);
   }
 
   void throwWrappedFailureThrice() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
 
   void throwWrappedFailureLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
   
   void throwWrappedFailureLast() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception exc) {
-      throw new RuntimeException(exc);
-    }
+    throwWrappedFailure();
   }
 
   // Do nothing.
@@ -150,30 +112,22 @@
 
   // Do nothing.
   void spinTenTimesAgain() {
-    for(int x = 0; x< 10; x++){      
-      // Do nothing.
-    }
+    spinTenTimes();
   }
 
   // Do nothing.
   void spinTenTimesOnce() {
-    for(int x = 0; x< 10; x++){      
-      // Do nothing.
-    }
+    spinTenTimes();
   }
 
   // Do nothing.
   void spinTenTimesTwice() {
-    for(int x = 0; x< 10; x++){      
-      // Do nothing.
-    }
+    spinTenTimes();
   }
 
   // Do nothing.
   void spinTenTimesThrice() {
-    for(int x = 0; x< 10; x++){      
-      // Do nothing.
-    }
+    spinTenTimes();
   }
 
 }
